This render unit always samples its texture in the same orientation. The texture coordinates are written once at construction and never change. There is no way to show the image mirrored, for example a selfie-style preview from a front camera or a flipped video layer, without the caller rebuilding the ST matrix every frame. Please add a way to mirror the drawn image left to right and top to bottom, independently of each other, without extra work on each draw. Mirroring should be off by default, so existing callers see no change, and reset should turn it off again.

Today the unit keeps two client-side float buffers. mVertexBuffer is refilled on every draw by makeVertexCoords from mOption.mTargetRect. mTexCoordBuffer is filled exactly once, from initBuffers, by makeTextureCoords. The fixed values are {0,0, 1,0, 0,1, 1,1}, laid out in the same top-left, top-right, bottom-left, bottom-right order as the vertex corners. The header comment, the field Javadoc and the initBuffers comment all say these coordinates never change. So the only handle a caller has on sampling orientation is mOption.mSTMatrix, which the vertex shader multiplies each coordinate by.

Mirroring through the ST matrix is awkward. For a SurfaceTexture-backed input, the ST matrix is normally the per-frame transform the surface reports. A caller wanting a mirror would have to pre-multiply a flip into that matrix on every frame, on the right side, and remember to do it for every unit that draws the same texture. A mirror is really a property of how this one quad maps onto its texture. The texture-coordinate buffer is already the constant part of that mapping, so the flip belongs there.

The plan is two boolean fields, mFlipHorizontal and mFlipVertical, both false by default. Each gets a getter and a setter. makeTextureCoords derives the four corner values from the two flags. A setter rewrites the buffer only when its flag actually changes, so per-draw cost stays exactly what it is now: setAttributes keeps rewinding mTexCoordBuffer and pointing the attribute at it, and it never recomputes anything.

The mirror happens in texture-coordinate space before the ST matrix is applied. The shader computes stMatrix times (u, v), so swapping u from 0 to 1 on the left corners means those corners sample what the right corners used to. The ST matrix maps the unit square affinely, so this shows up as a mirror across the quad's own vertical axis on screen. That holds even if the ST matrix carries a rotation or a vertical flip of its own. The caller thinks in terms of the drawn quad, not the texture's storage layout, and that is usually what they mean by "mirror".

I considered swapping left and right in makeVertexCoords instead. That also mirrors the image, but it mixes geometry with content. It reverses the triangle strip's winding, which would matter if face culling were ever enabled. It would also have to run on every draw, because vertex positions are rebuilt each time. Changing only the texture coordinates leaves the quad exactly on the target rect and touches a buffer that otherwise never moves.

The new makeTextureCoords sets u0 and u1 to 0 and 1, or 1 and 0 when mirrored horizontally, and v0 and v1 the same way for the vertical flag. It writes u0,v0 / u1,v0 / u0,v1 / u1,v1, keeping the corner order the vertex buffer relies on. With both flags false the values are {0,0, 1,0, 0,1, 1,1}, identical to today, so existing callers get the same pixels. With only the horizontal flag set they become {1,0, 0,0, 1,1, 0,1}: the target rect's origin corner now samples (1,0) instead of (0,0). With both flags set they become {1,1, 0,1, 1,0, 0,0}, which is a 180-degree turn of the image within the quad.

The current makeTextureCoords has a small slip. It calls mVertexBuffer.position(0) before putting into mTexCoordBuffer, so it rewinds the wrong buffer. That was harmless while the method ran only once on a freshly allocated buffer, whose position is 0 anyway. It is also harmless for the vertex buffer, because makeVertexCoords rewinds that buffer itself. Once the method can run again, it should not rely on the texture buffer happening to sit at position 0, for example after a subclass or a future caller moves it. So the new version rewinds mTexCoordBuffer before the put, and after it as before. The stray rewind of mVertexBuffer goes, since nothing depends on it.

reset currently clears mInputTexture after super.reset(). Mirroring is per-use configuration, much like the attached texture, so reset should also clear both flags and rewrite the coordinates back to the unmirrored set. There is one risk. If the base constructor probably calls reset itself, that call runs before initBuffers, while mTexCoordBuffer is still null. So the rewrite inside reset is guarded by a null check, with a comment saying why. In that early case the field initializers and initBuffers produce the unmirrored coordinates anyway, so skipping the rewrite loses nothing.

The setters write into mTexCoordBuffer directly. glVertexAttribPointer with a client-side buffer means GL reads the memory at draw time, so a setter running on another thread during a draw could race with it. setInputTexture has the same exposure and no synchronization, so these setters are probably meant to be called on the render thread like the rest of the unit's configuration. I keep them unsynchronized to match, and I do not add locking this class does not use elsewhere.

Several comments become false and need updating. The header says the texture coordinates are filled at construction and not rewritten. The mTexCoordBuffer Javadoc calls them constant. The initBuffers comment says they never change. The comment in makeVertexCoords claims the rect's origin corner samples coordinate (0,0), which is now only true without mirroring. The pairing comment inside makeTextureCoords needs the same qualifier. Each is reworded to say the coordinates are written at construction and again when a mirroring flag changes.

The fields are protected, like the other state here, so a subclass that overrides makeTextureCoords can still read the flags. makeTextureCoords keeps its protected signature and return value, so existing overrides still compile. The setters call makeTextureCoords rather than a private helper for the same reason: an override sees every rewrite.

The setters skip the work when the flag is unchanged. That keeps a caller that sets mirroring every frame from doing a pointless buffer write and a small array allocation each time. Allocating the four-pair array only on change matches how the method already builds its data.

A test should pin down the buffer contents. It should check the default buffer equals {0,0,1,0,0,1,1,1}, the horizontal, vertical and combined cases give the three mirrored sets above, and turning a flag off restores the original values. It should check reset clears both getters and the buffer. It should also check that mTexCoordBuffer's position is 0 after every setter call, since setAttributes depends on rewinding rather than recomputing. Finally, one case should leave the buffer at a nonzero position before a setter runs, to prove the rewrite no longer depends on the buffer's prior position.

@@ -1,7 +1,8 @@
 /*
  * Draws one VMSurfaceTexture onto the output as a textured quad with adjustable opacity. The
- * position and texture-coordinate buffers are allocated once at construction, and the texture
- * coordinates are filled then and not rewritten. readyToRender requires an attached texture.
+ * position and texture-coordinate buffers are allocated once at construction. The texture
+ * coordinates are filled then and rewritten only when the horizontal or vertical mirroring
+ * changes, so a mirrored image costs nothing per draw. readyToRender requires an attached texture.
  * doRender then sets the viewport, the optional clear, the blend mode and the scissor mask, and
  * setAttributes binds the program, the texture on unit 0, the MVP and ST matrices from mOption and
  * both vertex arrays. Vertex positions are the target rect's values as given, so
@@ -53,6 +54,17 @@
      */
     protected VMSurfaceTexture mInputTexture = null;
 
+    /**
+     * Mirrors the image left to right when true. Only the texture coordinates change; the quad
+     * keeps the target rect's corners. reset sets it back to false.
+     */
+    protected boolean mFlipHorizontal = false;
+
+    /**
+     * Mirrors the image top to bottom when true, the same way as mFlipHorizontal.
+     */
+    protected boolean mFlipVertical = false;
+
     protected int mUniformMvpMatrix;
     protected int mUniformStMatrix;
     protected int mAttributePosition;
@@ -63,8 +75,8 @@
     private float[] mTmpVertices;
     private FloatBuffer mVertexBuffer;
     /**
-     * Holds the constant unit-square texture coordinates that makeTextureCoords writes during
-     * construction.
+     * Holds the unit-square texture coordinates that makeTextureCoords writes during construction
+     * and again whenever a mirroring flag changes.
      */
     private FloatBuffer mTexCoordBuffer;
 
@@ -87,8 +99,8 @@
         mVertexBuffer = GLHelper.createFloatBuffer(NUM_COORD_FLOATS);
         mTexCoordBuffer = GLHelper.createFloatBuffer(NUM_COORD_FLOATS);
 
-        // The texture coordinates never change, so they are written once here rather than on every
-        // draw.
+        // The texture coordinates change only with the mirroring flags, so they are written here
+        // and by the flip setters rather than on every draw.
         makeTextureCoords();
     }
 
@@ -106,6 +118,44 @@
      */
     public void setInputTexture(VMSurfaceTexture texture) {
         mInputTexture = texture;
+    }
+
+    /**
+     * @return true when the image is mirrored left to right
+     */
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * mirror the image left to right
+     * @param flip true to mirror, false for the original orientation
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (mFlipHorizontal == flip) {
+            return;
+        }
+        mFlipHorizontal = flip;
+        makeTextureCoords();
+    }
+
+    /**
+     * @return true when the image is mirrored top to bottom
+     */
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * mirror the image top to bottom
+     * @param flip true to mirror, false for the original orientation
+     */
+    public void setFlipVertical(boolean flip) {
+        if (mFlipVertical == flip) {
+            return;
+        }
+        mFlipVertical = flip;
+        makeTextureCoords();
     }
 
     @Override
@@ -113,6 +163,13 @@
         super.reset();
 
         mInputTexture = null;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
+        // The buffer is still null if the base constructor resets before initBuffers runs; the
+        // coordinates written there are the unmirrored ones anyway.
+        if (mTexCoordBuffer != null) {
+            makeTextureCoords();
+        }
     }
 
     @Override
@@ -221,7 +278,7 @@
         // 2 3
         mTmpVertices[0] = left; mTmpVertices[1] = top;
         // The order top-left, top-right, bottom-left, bottom-right matches the texture-coordinate
-        // order, so the rect's origin corner samples coordinate (0,0).
+        // order, so without mirroring the rect's origin corner samples coordinate (0,0).
         mTmpVertices[2] = right; mTmpVertices[3] = top;
         mTmpVertices[4] = left; mTmpVertices[5] = bottom;
         mTmpVertices[6] = right; mTmpVertices[7] = bottom;
@@ -237,14 +294,21 @@
         // 0 1
         // 2 3
 
-        mVertexBuffer.position(0);
-        // The corners (0,0), (1,0), (0,1) and (1,1) pair one to one with the vertex order written
-        // by makeVertexCoords.
-        mTexCoordBuffer.put(new float[]{0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f });
+        // Mirroring swaps the coordinate values along an axis; the corner order stays as it is.
+        float u0 = mFlipHorizontal ? 1.0f : 0.0f;
+        float u1 = mFlipHorizontal ? 0.0f : 1.0f;
+        float v0 = mFlipVertical ? 1.0f : 0.0f;
+        float v1 = mFlipVertical ? 0.0f : 1.0f;
+
+        // Rewound first because this runs again whenever a mirroring flag changes.
         mTexCoordBuffer.position(0);
+        // Without mirroring the corners (0,0), (1,0), (0,1) and (1,1) pair one to one with the
+        // vertex order written by makeVertexCoords.
+        mTexCoordBuffer.put(new float[]{u0, v0,
+                u1, v0,
+                u0, v1,
+                u1, v1 });
+        mTexCoordBuffer.position(0);
 
         return mTexCoordBuffer;
     }
